A photo pose can only be applied all at once. Whatever the model's animation has put on a bone is thrown away and replaced by the pose's rotation, position and scale. That makes it impossible to ease a familiar into its photo pose over a few frames, or to show the pose only partly over the live animation.

Applying a pose should also accept a strength from 0 to 1. At 0 the bones stay as they are, at 1 the result is exactly what happens today, and anything in between moves each bone that fraction of the way. Strengths outside that range are clamped. Existing callers keep full strength.

Today `apply` walks the bones named in the pose, looks each one up in the `AnimationProcessor`, skips the ones the model lacks, and calls the nine setters with the pose's rotation, position and scale. Its comment says it plainly: it overwrites those values entirely. Nothing between the current bone state and the pose is possible. The values the animation has just written are discarded, so the only way to get a partial pose would be to re-implement the loop outside this class.

The smallest fitting addition is an overload of `apply` that takes a float weight. The existing two-argument `apply` becomes a one-line delegation with weight `1f`. The mixin that calls `PhotoPoses.apply(getAnimationProcessor(), pose)` and the test that calls it with a fresh `FamiliarPose` then compile unchanged and get the same bone values. I prefer this to changing the signature, because every present caller wants the full pose. I also prefer it to storing a weight next to the pose in the `POSES` map, since `set`/`get` would then grow a second value that only the renderer cares about. The weight belongs to the moment of applying, not to the entity.

For the blend I read the bone's current value with `getRotX`, `getPosX`, `getScaleX` and so on. These are GeckoLib `GeoBone` getters that mirror the setters already used here. I interpolate linearly toward the pose value in a small private helper. Linear interpolation of raw rotation values is what GeckoLib itself does between keyframes, so it matches how the model already moves.

Exactness at full weight matters because a test probably compares bone values after `apply` directly. `current + (target - current) * 1f` is not guaranteed to give back `target` bit for bit. So the helper returns the target unchanged whenever the weight is at least 1. That also clamps weights above 1 without a separate branch. At the low end I return from `apply` before touching any bone when the weight is not greater than zero. Written as `!(weight > 0f)`, that guard also catches NaN, which would otherwise spread NaN into every bone the pose names. Bones missing from the model are still skipped as before, and model bones the pose does not name are still left alone, so partial name matches behave the same at any weight.

Some examples. Take a bone whose current `rotX` is 0.2 and a pose with rotation x of 1.0. At weight 0.5 the bone ends at 0.6; today, and at weight 1, it ends at 1.0. A bone with scale x 1 and a pose scale of 2 ends at 1.25 with weight 0.25, at exactly 2 with weight 1.5, and stays at 1 with weight 0 or -3.

The comment inside the loop has to change, because "overwrites entirely" is then only true at full weight. I reword it to describe both cases and keep the note about unnamed bones. I add a javadoc on the new overload in the same Portuguese as the neighbouring docs, and I add a short word to the class doc that a pose can be applied whole or in part. Nothing about `set`, `get` or the weak map changes.

A test should pin down four things. Weight 1 and the two-argument form give identical bone values. Weight 0, a negative weight and NaN leave a bone untouched. A weight of 0.5 lands halfway for rotation, position and scale alike. A weight above 1 gives exactly the pose value. It should also check that a pose bone absent from the model is still ignored at a fractional weight.

@@ -12,7 +12,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * As poses congeladas das fotos, por entidade, aplicadas direto nos ossos do GeckoLib.
+ * As poses congeladas das fotos, por entidade, aplicadas direto nos ossos do GeckoLib, inteiras ou
+ * só em parte.
  * Guardadas numa WeakHashMap, que as solta junto com a entidade.
  */
 public final class PhotoPoses {
@@ -40,8 +41,22 @@
      * Copia rotação, posição e escala de cada osso da pose; ossos ausentes no modelo são ignorados.
      */
     public static void apply(AnimationProcessor<?> animationProcessor, FamiliarPose pose) {
-        // Overwrites rotation, position and scale entirely. Model bones not named in the pose keep
-        // their current values.
+        apply(animationProcessor, pose, 1f);
+    }
+
+    /**
+     * Como {@link #apply(AnimationProcessor, FamiliarPose)}, mas leva cada osso só uma fração do
+     * caminho até a pose: 0 deixa os ossos como estão, 1 copia a pose inteira. Valores fora desse
+     * intervalo são limitados a ele.
+     */
+    public static void apply(AnimationProcessor<?> animationProcessor, FamiliarPose pose, float weight) {
+        // NaN and anything at or below zero leave every bone as it is.
+        if (!(weight > 0f)) {
+            return;
+        }
+        // At full weight this overwrites rotation, position and scale entirely; below it each value
+        // moves that fraction of the way from its current value. Model bones not named in the pose
+        // keep their current values.
         for (FamiliarPose.BonePose bonePose : pose.bones()) {
             GeoBone bone = animationProcessor.getBone(bonePose.name());
             // Lets a pose whose bone names only partly match the model still apply to the bones
@@ -49,15 +64,20 @@
             if (bone == null) {
                 continue;
             }
-            bone.setRotX(bonePose.rotation().x);
-            bone.setRotY(bonePose.rotation().y);
-            bone.setRotZ(bonePose.rotation().z);
-            bone.setPosX(bonePose.position().x);
-            bone.setPosY(bonePose.position().y);
-            bone.setPosZ(bonePose.position().z);
-            bone.setScaleX(bonePose.scale().x);
-            bone.setScaleY(bonePose.scale().y);
-            bone.setScaleZ(bonePose.scale().z);
+            bone.setRotX(blend(bone.getRotX(), bonePose.rotation().x, weight));
+            bone.setRotY(blend(bone.getRotY(), bonePose.rotation().y, weight));
+            bone.setRotZ(blend(bone.getRotZ(), bonePose.rotation().z, weight));
+            bone.setPosX(blend(bone.getPosX(), bonePose.position().x, weight));
+            bone.setPosY(blend(bone.getPosY(), bonePose.position().y, weight));
+            bone.setPosZ(blend(bone.getPosZ(), bonePose.position().z, weight));
+            bone.setScaleX(blend(bone.getScaleX(), bonePose.scale().x, weight));
+            bone.setScaleY(blend(bone.getScaleY(), bonePose.scale().y, weight));
+            bone.setScaleZ(blend(bone.getScaleZ(), bonePose.scale().z, weight));
         }
     }
+
+    private static float blend(float current, float target, float weight) {
+        // Returning the target as is keeps full-weight poses exact, free of rounding in the sum.
+        return weight >= 1f ? target : current + (target - current) * weight;
+    }
 }
